The withdrawal code screen can end up in a bound state that shows no code. If the status lookup succeeds but carries no usable code, the screen says a code is bound, shows a blank code and offers no way to bind one. A successful bind with no code in the reply also leaves the code area blank.

An empty or missing code from the lookup should count as not bound, so the input appears. After a successful bind the screen should show the code the user confirmed whenever the server sends none back.

In getWxYzm, any reply with errorState 220000 is treated as proof that a code is bound. The value of js1.optString("result") is posted with OBTAIN_WX_OPENID_OK, whatever it holds. That message hides the input field and the button, shows tvYzm with the value, and sets the hint to "已绑定\n账号验证码". The method's own doc says an empty value should lead to state 2, which is OBTAIN_WX_OPENID_ERROR, but the code never checks for it. So a success reply with an empty or absent result leaves the user on a read-only screen with nothing bound and nothing to enter. setMyYzm has the same weakness on its errorState 1 path: it shows the server's result, so a reply without one leaves tvYzm blank right after the "绑定成功" toast.

In the lookup I read result as empty when js1.isNull("result") is true, which covers both a missing key and a JSON null. I also treat it as empty when the text trims to nothing. In those cases I send OBTAIN_WX_OPENID_ERROR, which is the state the doc already names. When a code is present I keep the untrimmed value and post it exactly as today. I check isNull separately because optString on a JSON null probably returns the text "null" on Android's org.json, and that would pass an emptiness test. I use trim().length() rather than StringUtils.isNullCenter so the check does not depend on that helper's exact rules.

For the bind reply, sending the user back to the input layout would be wrong, because the server has just confirmed the bind. The confirmation dialog has already shown the user the exact code being bound, and setMyYzm receives it as mYzm. So when the reply has no usable result, I show mYzm instead. mYzm is never reassigned, so the anonymous listener can capture it, the same way the dialog's listener captures tvText. When the server does return a result, it is still what gets shown.

Some examples:
- Reply {"errorState":220000,"result":""}: today the screen shows the bound layout with a blank tvYzm. With the fix it shows the input layout with hint "请输入账号验证码".
- Reply {"errorState":220000,"result":"abc"}: still shows "abc" in the bound layout.
- Bind reply {"errorState":1} after confirming "x12": today the screen shows a blank code. With the fix it shows "x12".

The other errorState branches, the error callbacks and all toast texts stay unchanged. The comments that claim result is always what gets shown need correcting.

A test should feed the lookup listener a 220000 reply whose result is empty, missing or null, and expect etYzm and tvBtn to be visible. It should also feed a 220000 reply with a real code and expect that code in tvYzm. For the bind listener, a success reply without a result should leave the confirmed code in tvYzm.

@@ -143,16 +143,22 @@
                         try {
                             JSONObject js1 = new JSONObject(response);
                             int errorState = js1.optInt("errorState");
-                            // 220000 is the success code for this call, and the "result" string is
-                            // what gets shown as the bound code. For example, errorState 221006
-                            // sends USER_NO_LOGIN, and a reply without errorState reads as 0
+                            // 220000 is the success code for this call, and a non-empty "result"
+                            // string is what gets shown as the bound code. For example, errorState
+                            // 221006 sends USER_NO_LOGIN, and a reply without errorState reads as 0
                             // through optInt and sends OBTAIN_WX_OPENID_ERROR.
                             if (errorState == 220000) {//成功
-                                String result = js1.optString("result");
-                                Message message = handler.obtainMessage();
-                                message.what = OBTAIN_WX_OPENID_OK;
-                                message.obj = result;
-                                handler.sendMessage(message);
+                                // A missing, null or blank "result" means no code is bound yet,
+                                // so the input layout is shown instead of an empty bound layout.
+                                String result = js1.isNull("result") ? "" : js1.optString("result");
+                                if (result.trim().length() == 0) {
+                                    handler.sendEmptyMessage(OBTAIN_WX_OPENID_ERROR);
+                                } else {
+                                    Message message = handler.obtainMessage();
+                                    message.what = OBTAIN_WX_OPENID_OK;
+                                    message.obj = result;
+                                    handler.sendMessage(message);
+                                }
                             }else if(errorState==221006){//用户未登录
                                 handler.sendEmptyMessage(USER_NO_LOGIN);
                             }else {
@@ -262,10 +268,16 @@
                             // This call uses errorState 1 for success, unlike the 220000 that
                             // getWxYzm checks.
                             if (errorState == 1) {//成功
-                                String result = js1.optString("result");
+                                String result = js1.isNull("result") ? "" : js1.optString("result");
+                                // The bind has succeeded, so a reply without a usable "result"
+                                // falls back to the code the user confirmed in the dialog.
+                                if (result.trim().length() == 0) {
+                                    result = mYzm;
+                                }
                                 Message message = handler.obtainMessage();
                                 // Reuses the bound-layout message, so the screen shows the
-                                // server's "result" string rather than the text the user typed.
+                                // server's "result" string when there is one, otherwise the
+                                // text the user typed.
                                 message.what = OBTAIN_WX_OPENID_OK;
                                 message.obj = result;
                                 handler.sendMessage(message);
